The start-up ad's five-second countdown keeps running no matter what happens to the screen. If the user taps the ad or its detail link, the ad page opens, but the countdown carries on in the background. When it runs out, the main screen is pushed on top of the page the user is reading. The same happens if the app is sent to the background during the ad. Recreating the screen, for example by rotating it, restarts the full five seconds. The ad should count only the time it is actually on screen. It should continue where it left off when the user comes back, including after a recreation.

Today onCreate reads the ad, loads the image and immediately calls setTimer(5000). That timer is a plain CountDownTimer. Each tick writes the whole seconds left into tv_time, and onFinish calls go2Main unless isPass is set. Nothing in the activity's lifecycle touches the timer until onDestroy, which cancels it. So the countdown measures wall-clock time since onCreate, not time the ad was visible.

The ad clicks show why that matters. onClickAd and onClickDetail call JumpUtil.go2StartAd and then set isPass to isFinishing(). In the common case go2StartAd opens another screen and leaves this activity alive, so isPass stays false. Suppose the user taps the image with 3.4 seconds left. Under the present lines the timer keeps ticking behind the ad page, and 3.4 seconds later onFinish sees isPass false and calls go2Main. The main screen then appears over the ad the user chose to read, and this activity finishes, so pressing back no longer returns to it. The same happens with the home button: the app jumps to main while it is in the background.

What I want is a countdown tied to the resumed state. It should stop in onPause, remember how much time is left, and start again from that amount in onResume. Android calls onPause whenever another activity comes to the front, and onResume when the user returns, so these two callbacks match "the ad is visible" exactly. I prefer them over onStop/onStart because a dialog or a translucent screen over the ad also means the user is not looking at it.

To know how much is left, I considered reading it from onTick. That value only changes once a second, so stopping between ticks would give back up to a second each time the user leaves. Instead I record endTime as SystemClock.elapsedRealtime() plus the duration when the countdown starts. When it stops, remainingMillis becomes endTime minus the current elapsedRealtime(), clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a duration. It needs an android.os.SystemClock import, which is part of the platform.

The stop logic now lives in one helper, stopTimer. It cancels the running timer, clears the field and stores the time left. onPause, onDestroy and setTimer all use it. setTimer used to cancel the old timer and then call its onFinish, which would have opened main whenever a timer was replaced. That never happened, because setTimer was only called once from onCreate. Now setTimer runs on every resume, so that call has to go. Replacing a timer must not end the ad. onDestroy keeps its purpose and comment: cancelling there still keeps a late onFinish from opening main.

onFinish sets timer to null and remainingMillis to 0 before checking isPass. Clearing timer means a later onPause does not recompute a positive remainder from a stale endTime. The zero records that the ad is over.

onResume needs care in three cases. If isPass is set, the user already skipped, or an ad jump finished this activity, so nothing is resumed. isFinishing() covers go2Main having already run. Otherwise, if remainingMillis is positive, the countdown restarts with that amount. If it is zero or less, the activity was paused right at the deadline before onFinish could fire. Calling go2Main directly is the honest outcome there, rather than starting a zero-length timer.

For recreation, onSaveInstanceState writes remainingMillis into the bundle under a key of its own. onCreate reads it back when savedInstanceState is non-null, defaulting to the full duration. For apps targeting Android P or later, onSaveInstanceState is called after onStop, and so after onPause, so stopTimer has already brought the value up to date. The full duration becomes a constant, AD_MILLIS, used for both the field's initial value and that default, instead of the bare 5000 in onCreate. The first start moves from onCreate to onResume, which runs right after creation anyway, so a fresh launch still counts 5000 ms.

Here are two examples with the new lines. Fresh launch, untouched: onResume calls setTimer(5000). The first tick shows "4秒" exactly as today, since the tick text is unchanged, and after five seconds main opens. The other case is tapping the ad at 3.4 seconds left. onPause stops the timer with remainingMillis at about 3400. The ad page can stay open as long as the user likes. On return, onResume calls setTimer(3400): the first tick shows "3秒", and main opens about 3.4 seconds later instead of while the user was away.

The skip path also improves slightly. onClickPass sets isPass and finishes, and the following onPause now cancels the timer right away instead of leaving it running until onDestroy. Behaviour seen from outside stays the same: the activity is still started by SplashActivity with the ad in the "ad" extra, its class name is unchanged for the launch test, and the ButterKnife bindings and click handlers keep their ids and signatures. The header comment and the onCreate note have to describe the countdown as foreground-only and starting in onResume.

There are edge cases I have checked. go2StartAd may itself finish this activity. Then isPass becomes true, and onResume never runs again, or returns early. Calling stopTimer twice is harmless because it does nothing once timer is null. The saved value is a private bundle entry, not stored data any server depends on.

A Robolectric test should pin this down. Start the activity with an ad, advance the clock two seconds, pause it, advance ten seconds, and assert that no main intent was started. Then resume it, advance about three seconds, and assert that main is started exactly once. A second test should recreate the activity mid-countdown and check that the restored countdown is shorter than five seconds. A third should check that skipping still starts main once with no second start when time runs on.

@@ -1,6 +1,9 @@
 /*
- * Shows a start-up ad for five seconds, then opens the main screen. onCreate reads the ad from the
- * intent, loads its image and starts a countdown that shows the seconds left in tv_time. The
+ * Shows a start-up ad for five seconds of foreground time, then opens the main screen. onCreate
+ * reads the ad from the intent and loads its image; the countdown that shows the seconds left in
+ * tv_time runs only while this activity is resumed. It stops in onPause, keeping the time left,
+ * and continues from there in onResume, so opening the ad detail does not let main pop up on top
+ * of it. The time left also survives a recreation through the saved instance state. The
  * countdown's finish callback and the click handlers share isPass: skipping sets it and opens main
  * at once, while the ad-detail clicks set it only if this activity is already finishing.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +38,14 @@
     ImageView iv_ad;
     @BindView(R.id.tv_detail)
     TextView tv_detail;
+    private static final long AD_MILLIS = 5000;
+    private static final String KEY_REMAINING = "ad_remaining_millis";
     private boolean isPass = false;
     private CountDownTimer timer;
+    // Time the ad still has to be shown, brought up to date whenever the countdown stops.
+    private long remainingMillis = AD_MILLIS;
+    // elapsedRealtime() at which the running countdown ends.
+    private long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,15 @@
         ad = (ProvideAdB) getIntent().getSerializableExtra("ad");
         ImageLoader.loadStartAd(this,ad.getImage(),iv_ad);
 
-        setTimer(5000);
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_MILLIS);
+        }
+        // The countdown itself starts in onResume.
     }
 
     private void setTimer(long millss) {
-        if(timer != null){
-            timer.cancel();
-            timer.onFinish();
-        }
+        stopTimer();
+        endTime = SystemClock.elapsedRealtime() + millss;
         timer = new CountDownTimer(millss,1000){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,6 +77,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 // Skipped when the user already left through the skip button, or through an ad
                 // jump that finished this activity, so main is not opened a second time.
                 if(!isPass){
@@ -74,6 +87,14 @@
             }
         };
         timer.start();
+    }
+
+    private void stopTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
     }
 
     private void go2Main() {
@@ -99,13 +120,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume once the user has left for main or the activity is on its way out.
+        if(isPass || isFinishing()){
+            return;
+        }
+        if(remainingMillis > 0){
+            setTimer(remainingMillis);
+        }else{
+            go2Main();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the ad time from running out while another screen, such as the
+        // ad detail, is in front, and keeps the time left for onResume.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps the countdown's finish callback from opening main after this
         // activity is destroyed.
-        if(timer != null){
-            timer.cancel();
-            timer=null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
